In the common confirm dialog, a caller can keep the dialog open when confirm is tapped, but not when cancel or close is tapped: both always dismiss it before their listener runs. This is awkward when the second button is really another action, such as opening some terms, or when closing should first be checked with the user. Callers should be able to choose, separately for cancel and for close, whether a tap dismisses the dialog, as they already can for confirm. Dialogs that do not ask for this must behave exactly as they do today.

The dialog has three buttons but only one of them has a say in whether it dismisses. The class comment states it outright: confirm dismisses unless setClickConfirmDismiss(false) is set, while cancel and close always dismiss. The click handlers for cancelBtn and closeBtn bear that out, because each calls dismiss() as its first statement, with no condition, and only then looks at its listener. Nothing a caller passes in can change that for those two buttons.

The order matters as much as the dismissal. Because dismiss() comes first, a listener that wants the dialog to remain has nothing left to hold on to. It could call show() again from inside the callback, but that closes and reopens the window, would probably flicker, and would also fire any dismiss listener the caller has attached for a tap that was never meant to end anything. The choice therefore has to be made in the handler, before dismiss() is reached.

The need is plausible from how the dialog is used. Several screens set a cancel listener and change the cancel text, so the button already serves as a second action and not merely as a way out. At least one caller builds the dialog with layout type 1, which stacks the buttons, and there the second button reads even more like an alternative choice. The login bind flow sets a close listener of its own. For all of them the only possible outcome of a tap today is that the dialog goes away.

The file already has a pattern for this, and I want to follow it. clickConfirmDismiss is a private boolean that starts as true, is read on each click, and is set by a chainable setter. I add clickCancelDismiss and clickCloseDismiss beside it, with setClickCancelDismiss and setClickCloseDismiss next to the existing setter. Anyone who knows the confirm option can guess the other two names and what they do.

I considered two other designs. One is to let the listeners return a boolean that says whether to dismiss, but that changes the signature of interfaces that other classes implement, and it would force the dismissal to happen after the listener instead of before it. The other is a single flag covering all the buttons. That would either alter what setClickConfirmDismiss means for its present callers, one of which passes true explicitly, or overlap with it in a confusing way. Two separate flags leave the interfaces and the existing setter alone, and they let a dialog keep cancel open while close still works as an exit.

Take a dialog with a cancel listener and no further settings. Under the present lines a tap on cancel calls dismiss() and then onCancelClickListener(v), so isShowing() is false inside the callback. Under the new lines clickCancelDismiss is true, the condition passes, and the same two calls happen in the same order. Now take a caller that wants the dialog to stay, which it can only say with the new setClickCancelDismiss(false). Today the tap dismisses regardless. With the new lines dismiss() is skipped, onCancelClickListener(v) still runs, and isShowing() is still true when it returns, unless the listener dismisses the dialog itself.

Close works the same way on its own flag. With setClickCloseDismiss(false) a tap calls onCloseClick(v) and leaves the dialog up, while a tap on cancel in that same dialog still dismisses it, since clickCancelDismiss has not been touched. Because the fields are read at click time and not captured when the handlers are wired, a listener can also turn dismissal back on after a first tap, for instance to let a second tap on close go through.

There are some edge cases to accept. If a flag is false and no listener is set, the tap does nothing at all, because the listener call is guarded by a null check; I say so in the setter comments and do not invent a fallback. A button that leaves the dialog open can be tapped again, so its listener may run more than once and has to tolerate that. The back key and touches outside the dialog do not go through these handlers, so the flags have no bearing on them, and the comment on the cancel setter mentions that as well, since the word cancel might suggest otherwise.

Two comments become false with this and have to change along with the code. The class comment can no longer say that cancel and close always dismiss, and the comment above the cancel handler can no longer promise without qualification that the listener runs with the dialog already dismissed. I reword both so that the default is described first and the exception after it.

Tests should pin down the defaults first: a click on cancel and a click on close each dismiss the dialog, and the listener sees it as not showing. Then, with each flag false, the dialog should still be showing after the click and the listener should have run exactly once. A further case should set only one flag and check that the other button still dismisses, which would catch the two being crossed. There is already a test that clicks the cancel and confirm buttons, so the cancel cases fit there; how a test best reaches the close view still has to be checked.

@@ -32,8 +32,9 @@
 /**
  * The app's confirm dialog: a title, a message or a custom centre view, a cancel and a confirm
  * button, and an optional close button. Layout type 0 puts the buttons side by side, 1 stacks
- * them. Every setter returns the dialog, so calls chain. Confirm dismisses the dialog unless
- * setClickConfirmDismiss(false) is set; cancel and close always dismiss it.
+ * them. Every setter returns the dialog, so calls chain. A tap on confirm, cancel or close
+ * dismisses the dialog before the listener runs, unless setClickConfirmDismiss(false),
+ * setClickCancelDismiss(false) or setClickCloseDismiss(false) is set for that button.
  */
 public class CommonUseDialog extends Dialog {
 
@@ -85,6 +86,16 @@
      * is set false.
      */
     private boolean clickConfirmDismiss = true;
+    /**
+     * Read by the cancel handler on each click; true by default, so cancel dismisses until this
+     * is set false.
+     */
+    private boolean clickCancelDismiss = true;
+    /**
+     * Read by the close handler on each click; true by default, so close dismisses until this is
+     * set false.
+     */
+    private boolean clickCloseDismiss = true;
     /**
      * Window width in px; 0 or less means the default width computed in applyWidth.
      */
@@ -119,10 +130,13 @@
             msgTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
         if (cancelBtn != null) {
-            // dismiss() is called before the listener, so the listener runs with this dialog
-            // already dismissed.
+            // By default dismiss() is called before the listener, so the listener runs with this
+            // dialog already dismissed. With clickCancelDismiss false the dialog stays open and
+            // the listener must dismiss it itself.
             cancelBtn.setOnClickListener(v -> {
-                dismiss();
+                if (clickCancelDismiss) {
+                    dismiss();
+                }
                 if (cancelClickListener != null) {
                     cancelClickListener.onCancelClickListener(v);
                 }
@@ -142,7 +156,11 @@
         }
         if (closeBtn != null) {
             closeBtn.setOnClickListener(v -> {
-                dismiss();
+                // With clickCloseDismiss false the dialog stays open and the listener must
+                // dismiss it itself.
+                if (clickCloseDismiss) {
+                    dismiss();
+                }
                 if (closeClickListener != null) {
                     closeClickListener.onCloseClick(v);
                 }
@@ -481,6 +499,25 @@
     }
 
     /**
+     * Whether a tap on cancel dismisses the dialog. Only the button is affected; the back key and
+     * touches outside the dialog work as before.
+     */
+    public CommonUseDialog setClickCancelDismiss(boolean dismiss) {
+        // With false and no cancel listener, a tap on cancel does nothing.
+        this.clickCancelDismiss = dismiss;
+        return this;
+    }
+
+    /**
+     * Whether a tap on the close button dismisses the dialog.
+     */
+    public CommonUseDialog setClickCloseDismiss(boolean dismiss) {
+        // With false and no close listener, a tap on close does nothing.
+        this.clickCloseDismiss = dismiss;
+        return this;
+    }
+
+    /**
      * The window width in px; applied now if the dialog is already built.
      */
     public CommonUseDialog setDialogWidth(int widthPx) {
